The link connections page fails completely as soon as one connection points at a document class, index or link index that no longer exists. Every row's three names are looked up and used with no check that the record was found. The whole listing is then lost, including the copy reused after adding a connection, and the broken connection cannot even be seen to be removed. Every connection should still be listed. Parts that resolve keep their localized names. A part that cannot be found should show its id in square brackets.

Today GetLinkConnections loads the connection rows for a link and, for each row, turns its three ids into strings. It fetches the document class and index through static DBManagement calls and the link index through the dbm instance. It then runs each fetched object's name through customi18n.getString, writes the result back onto that object, and copies the three names onto the connection row. Every step after the fetch dereferences the fetched object directly: indexTable.getIndexName(), linkIndexTable.getIndexName(), docClassTable.getDocClassName().

A connection row is a stored reference to three other records. Everything in this method assumes those records still exist, and nothing checks it. When one of them has been removed since the connection was created, the lookup probably returns null, which is what these getters usually do for an unknown id. The first dereference then throws a NullPointerException. The exception is not caught anywhere in the loop, so it escapes GetLinkConnections and then execute, and the request fails. A single stale reference therefore takes down the listing of every connection of that link. AddLinkConnectionAction calls the same method to rebuild the list, so the failure probably also shows up on the page that follows adding a connection. That leaves the user with no way to reach the broken row and remove it.

What I want is for the loop to treat a missing part as a display problem for that one cell, not as a failure of the page. Each part is handled on its own. If the record is found, it is translated and copied exactly as today. If it is not found, the row gets a placeholder name built from the id, so the user can still tell which connection is broken and act on it.

To do that I first pull the three id strings into locals, because they are needed both for the lookup and for the placeholder. Each name local starts out as the placeholder. The translation step only runs inside a check that the fetched object is not null, and in that case it replaces the local with the translated name. The three setters on linkConnectionTable then copy the locals. For found records the behaviour is unchanged: the lookup object still gets its translated name written back, as the existing comment says, and the row holds exactly the text returned by getString. I keep that in-place write so nothing else that might read those objects sees a difference.

For the placeholder I considered a translated message such as "unknown index". That would need a new key in the resource bundles behind I18NCustom, and this class cannot add one. Leaving the name empty would make broken rows impossible to tell apart. The id in square brackets needs no new resources. It is unambiguous, and it is unlikely to be confused with a real name. I put the formatting in one small private helper so the three parts use the same form, and so the form can be changed in one place later. A private static method adds nothing to the class's public surface. GetLinkConnections keeps its signature and its return value, so the caller in AddLinkConnectionAction compiles and behaves as before for every link whose references are all intact.

Take a concrete case: a connection with document class 7, index 12 and link index 3, where index 12 has been deleted. Today DBManagement.getIndex("12") gives nothing back, indexTable.getIndexName() throws, and no page is rendered. Under the new lines the document class and link index names are translated and copied as before, and the row's index name is "[12]". If all three parts resolve, the row gets the same three translated names as it gets now.

Some things stay out of reach. If a connection row's id field itself is null, the toString call still fails. That would be a corrupt row rather than a dangling reference, and the ids are presumably required columns. The rows are still mutated in place and returned rather than copied. An empty result still gives an empty list, because the loop does not run. The method's comment and the header comment both describe every row as receiving localized names, which is no longer true for missing parts, so both need a sentence about the placeholder. The inline comment above the lookups needs the same.

execute also dereferences the result of LinkDAO.getLink without a check. That is a different case, though: the page is about one link, and a missing link is a missing page. The fix here is about stale references inside an existing link's connections, so I leave execute alone.

A test should build a link with three connections in which each one is missing a different part. It should assert that the method returns all three rows, that the missing part of each row reads "[id]" with that row's id, and that the parts that do resolve carry the translated names. A second case with every reference intact should show names identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Serves the page listing a link's connections. The linkId request parameter selects the link, and
  * each connection row is loaded and given the localized names of its document class, index and
- * link index. The list, the link's name and its id go into request attributes before the forward
+ * link index. A part whose record can no longer be found is named by its id in square brackets,
+ * so the connection is still listed. The list, the link's name and its id go into request attributes before the forward
  * to the showLinkConnections view. GetLinkConnections does the loading and naming; execute handles
  * the request.
  */
@@ -30,7 +31,9 @@
     
     /**
      * Returns the rows from GetAllLinkConnectionForLink after filling their three display names in
-     * place; the rows are changed, not copied, and an empty result gives an empty list.
+     * place; the rows are changed, not copied, and an empty result gives an empty list. A document
+     * class, index or link index that cannot be found does not stop the listing: that part of the
+     * row is named by its id in square brackets instead.
      */
     public ArrayList GetLinkConnections( HttpServletRequest request, String linkId )
     {
@@ -45,23 +48,54 @@
 			
 			// Each row carries three ids that are turned to strings for lookup; the document class
 			// and index come from static DBManagement calls, the link index from the dbm instance.
-			DocClassTable docClassTable = DBManagement.getDocClass( linkConnectionTable.getDocClassId().toString() );
-			IndexTable indexTable = DBManagement.getIndex( linkConnectionTable.getIndexId().toString() );
-            LinkIndexTable linkIndexTable = dbm.getLinkIndex( linkConnectionTable.getLinkIndexId().toString() );
+			// Any of them may point at a record that no longer exists; the lookup then gives
+			// nothing back and that part keeps a placeholder built from its id.
+			String docClassId = linkConnectionTable.getDocClassId().toString();
+			String indexId = linkConnectionTable.getIndexId().toString();
+			String linkIndexId = linkConnectionTable.getLinkIndexId().toString();
+			
+			DocClassTable docClassTable = DBManagement.getDocClass( docClassId );
+			IndexTable indexTable = DBManagement.getIndex( indexId );
+            LinkIndexTable linkIndexTable = dbm.getLinkIndex( linkIndexId );
             
-            // Names are passed through I18NCustom first and only then copied onto the connection
-            // row, so the row holds the text returned by getString.
-            indexTable.setIndexName(customi18n.getString( indexTable.getIndexName() ));
-            linkIndexTable.setIndexName(customi18n.getString( linkIndexTable.getIndexName() ));
-            docClassTable.setDocClassName(customi18n.getString(docClassTable.getDocClassName()));
+            String docClassName = missingName( docClassId );
+            String indexName = missingName( indexId );
+            String linkIndexName = missingName( linkIndexId );
+            
+            // Names of found records are passed through I18NCustom first and only then copied
+            // onto the connection row, so the row holds the text returned by getString.
+            if( indexTable != null )
+            {
+                indexTable.setIndexName(customi18n.getString( indexTable.getIndexName() ));
+                indexName = indexTable.getIndexName();
+            }
+            if( linkIndexTable != null )
+            {
+                linkIndexTable.setIndexName(customi18n.getString( linkIndexTable.getIndexName() ));
+                linkIndexName = linkIndexTable.getIndexName();
+            }
+            if( docClassTable != null )
+            {
+                docClassTable.setDocClassName(customi18n.getString(docClassTable.getDocClassName()));
+                docClassName = docClassTable.getDocClassName();
+            }
 			
-			linkConnectionTable.setDocClassName(docClassTable.getDocClassName());
-			linkConnectionTable.setIndexName(indexTable.getIndexName());
-			linkConnectionTable.setLinkIndexName(linkIndexTable.getIndexName());
+			linkConnectionTable.setDocClassName(docClassName);
+			linkConnectionTable.setIndexName(indexName);
+			linkConnectionTable.setLinkIndexName(linkIndexName);
         }
 		
         return alConnections;
 	    
+    }
+	
+    /**
+     * Name shown for a connection part whose record could not be found: its id in square
+     * brackets, so the connection can still be told apart and removed.
+     */
+    private static String missingName( String id )
+    {
+        return "[" + id + "]";
     }
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest
